The commitment change order test object spells out the same three details, company, contact and contact title, once for the awarded-to side and again for the awarded-by side. Nothing but naming ties each group together, so the two can drift apart when one is extended. Give both sides a single shared definition, while the existing getters, setters and JSON property names stay exactly as they are.

The class holds the two award sides as six loose fields: m_awardedToCompany and m_awardedByCompany, then the two contacts, then the two contact titles. They are really one group of three stored twice, and only the prefixes say which three belong together. Anyone who adds a detail to one side has to remember to declare its twin for the other, and the declarations interleave the sides, so a missing twin is easy to overlook.

I want the group written once. A small private static nested class, AwardSide, carries m_company, m_contact and m_contactTitle, and the change order keeps two final instances, m_awardedTo and m_awardedBy. The twelve public accessors keep their names, parameter types and return types, and each reads or writes the matching field of the right instance. I considered exposing the sides as objects with their own getters, but that would change the JSON shape and break CommitmentChangeOrderHelper, which calls setAwardedByCompany, setAwardedToContact and their siblings directly. A base class or a generic map would be heavier and would lose the types. The holder stays private and gets no accessor of its own, so it adds no new property.

Behaviour should be identical. With a fresh object and a call to setAwardedToContactTitle("Site Manager"), the present code returns "Site Manager" from getAwardedToContactTitle and null from getAwardedByContactTitle. Afterwards the value sits in m_awardedTo.m_contactTitle, and the two getters still give "Site Manager" and null. Because both instances are created with the object, a getter called before any setter returns null as it does now, not a NullPointerException. The helper passes the same company and the same contact to both sides; each instance then simply holds the same reference, and a later setAwardedToCompany still leaves the awarded-by company alone.

Jackson is the one consumer I have to think about. The class comment says that property names come from the getters and setters, and those keep names such as awardedToCompany and awardedByContactTitle. The private fields do change name and shape, which would matter only to a mapper set up to read private fields directly; that is probably not the case here, given the m_ prefixes, but it is worth a quick check. The same class comment also claims that every member is a plain field, which stops being true for the two sides, so I reword it to speak of properties reached through a getter and setter. The comment above the award fields still describes the two sides correctly and now sits on the nested class.

The likeliest slip is crossing the sides or the details in one accessor, and the compiler would not catch a To and By mix-up since the types match. A test should therefore set six distinct values, read all six back, and check that a JSON round trip keeps the same six property names. Using different companies and contacts for the two sides matters, because the helper's shared ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Describes one commitment change order for tests: identity and text fields, status, the companies
  * and contacts on each side of the award, seven action date and user pairs, three free-form maps,
- * the change value and the parent commitment. Every member is a plain field reached through a
+ * the change value and the parent commitment. Every property is reached through a public
  * getter and setter, and Jackson uses these to map JSON property names, so getCode maps to code.
  * Only the id carries a serializer annotation. The class has no ignoreUnknown setting, so unknown
  * properties are handled however the mapper is configured.
@@ -41,12 +41,14 @@
      * contact title; the titles are independent strings and are not read from the ContactTestRO
      * objects.
      */
-    private CompanyTestRO m_awardedToCompany;
-    private CompanyTestRO m_awardedByCompany;
-    private ContactTestRO m_awardedToContact;
-    private ContactTestRO m_awardedByContact;
-    private String m_awardedToContactTitle;
-    private String m_awardedByContactTitle;
+    private static class AwardSide {
+        private CompanyTestRO m_company;
+        private ContactTestRO m_contact;
+        private String m_contactTitle;
+    }
+
+    private final AwardSide m_awardedTo = new AwardSide();
+    private final AwardSide m_awardedBy = new AwardSide();
     /**
      * Boxed Integer, so an absent time change stays null and is told apart from an explicit 0.
      */
@@ -134,51 +136,51 @@
     }
 
     public CompanyTestRO getAwardedToCompany() {
-        return m_awardedToCompany;
+        return m_awardedTo.m_company;
     }
 
     public void setAwardedToCompany(CompanyTestRO awardedToCompany) {
-        m_awardedToCompany = awardedToCompany;
+        m_awardedTo.m_company = awardedToCompany;
     }
 
     public CompanyTestRO getAwardedByCompany() {
-        return m_awardedByCompany;
+        return m_awardedBy.m_company;
     }
 
     public void setAwardedByCompany(CompanyTestRO awardedByCompany) {
-        m_awardedByCompany = awardedByCompany;
+        m_awardedBy.m_company = awardedByCompany;
     }
 
     public ContactTestRO getAwardedToContact() {
-        return m_awardedToContact;
+        return m_awardedTo.m_contact;
     }
 
     public void setAwardedToContact(ContactTestRO awardedToContact) {
-        m_awardedToContact = awardedToContact;
+        m_awardedTo.m_contact = awardedToContact;
     }
 
     public ContactTestRO getAwardedByContact() {
-        return m_awardedByContact;
+        return m_awardedBy.m_contact;
     }
 
     public void setAwardedByContact(ContactTestRO awardedByContact) {
-        m_awardedByContact = awardedByContact;
+        m_awardedBy.m_contact = awardedByContact;
     }
 
     public String getAwardedToContactTitle() {
-        return m_awardedToContactTitle;
+        return m_awardedTo.m_contactTitle;
     }
 
     public void setAwardedToContactTitle(String awardedToContactTitle) {
-        m_awardedToContactTitle = awardedToContactTitle;
+        m_awardedTo.m_contactTitle = awardedToContactTitle;
     }
 
     public String getAwardedByContactTitle() {
-        return m_awardedByContactTitle;
+        return m_awardedBy.m_contactTitle;
     }
 
     public void setAwardedByContactTitle(String awardedByContactTitle) {
-        m_awardedByContactTitle = awardedByContactTitle;
+        m_awardedBy.m_contactTitle = awardedByContactTitle;
     }
 
     public Integer getTimeChange() {
